In the DLNA on-demand player a caller opens a URL and then immediately calls seekTo and start on the video view. The stream is still being prepared at that point, so the start call is silently dropped. The seek position is kept, but playback never begins on its own. Calling start before the stream is ready should be remembered and carried out once it is ready, just as a seek already is. A pause issued in the meantime should cancel that pending start. A stream that is stopped, replaced or fails before it is ready should not start afterwards.

The view wraps one MediaPlayer. setVideoPath releases any previous player, creates a new one and calls prepareAsync. The stream only becomes usable when the prepared listener runs and sets prepared to true. Every control except setVideoScale, getBufferPercentage and stopPlayback checks that flag. seekTo is the only one with a fallback: before preparation it stores the position in seekWhenPrepared, and onPrepared applies it. start has no fallback. When prepared is false the method does nothing at all.

That fits badly with how the view is used. In the DLNA on-demand activity the sequence is setVideoUrl(url), then seekTo(progress), then start(), with no wait in between. With the present lines, take a progress of 30000. setVideoUrl releases the old player and starts an asynchronous prepare. seekTo sees prepared false and stores 30000. start sees prepared false and returns. Later onPrepared sets prepared, seeks to 30000 and calls the outside listener. Nothing starts the player, so it sits paused at the 30-second mark. Playback begins only if some prepared listener happens to call start, and the DLNA path sets none on the main view. The class comment even says the controls act only on a prepared stream. The behaviour is documented, but it is still the cause of the problem.

What I want is the same treatment seekTo already gets. The view remembers that start was asked for and honours it once the stream is prepared. I will add a boolean, startWhenPrepared, next to seekWhenPrepared. start sets it when a player exists but is not yet prepared. I only set it when player is not null. With no player there is nothing being prepared, and the next setVideoPath calls release, which resets the pending state anyway, just as it already clears seekWhenPrepared.

pause has to take part, or the pending start turns into a trap. A caller that calls start and then pause before preparation finishes clearly wants the stream to stay paused. So pause clears the flag on every call, before its existing check of prepared and isPlaying. After a prepared stream has been paused the flag is already false, so for prepared streams the extra assignment changes nothing. In the activities the toggle is written as "if isPlaying, pause". Before preparation isPlaying is false, so that branch is not taken then. A pause from elsewhere, such as a lifecycle callback, still needs to cancel the wish, which is why the clearing does not depend on any state.

release must reset the flag alongside seekWhenPrepared and bufferPercentage. Without that, a start asked for on one URL would carry over to the next path and start a stream the caller never asked to play. stopPlayback goes through release, so stopping before preparation also drops the pending start.

The pending start is carried out in onPrepared, and the order there matters. The existing code seeks first and then calls the outside listener. I will run the pending start after the listener. Then a listener that calls pause cancels it, and a listener that calls start itself still works, because prepared is already true at that moment. In that case the pending start calls start a second time, which MediaPlayer accepts while already started. The listener can also call setVideoPath or stopPlayback. Either one releases mp, and calling start on a released MediaPlayer throws IllegalStateException. So after the listener returns I repeat the same identity check the method already makes at its top, mp != player, and return if the player has changed. Only then do I test the flag, clear it and call mp.start().

I considered starting from inside the seek instead. One option is to register an OnSeekCompleteListener and start only when the seek lands, so the first frames come from the right place. MediaPlayer queues operations in order, so starting right after seekTo already plays from the seek target on the usual decoders. The extra listener would also widen the change to a second callback with its own stale-player questions. Another option is to have start call prepare synchronously. That would block the UI thread on a network stream, which is exactly what prepareAsync is there to avoid.

The error listener needs a small change too. If the stream fails while preparing, onPrepared never comes and the wishes are moot. If it fails later, prepared drops to false. A later start would then just set the flag again on a player that never prepares, which is harmless but leaves stale state. Clearing both startWhenPrepared and seekWhenPrepared in onError keeps the state honest: after an error the stream stays stopped, as its comment says, and nothing starts on its own. I will extend that comment to say the pending start and seek are dropped as well.

Now the second example under the new lines. A caller opens a path, calls start, then pause, all before preparation. start sets the flag. pause clears it and skips the player, since prepared is false. onPrepared applies any seek, calls the listener, finds the flag false and leaves the stream paused. Before the change the outcome is the same, but only by accident. With the DLNA sequence and progress 30000, the new lines prepare the stream, seek to 30000, call the listener and then start playback. isPlaying turns true and getCurrentPosition reports about 30000 onwards.

Nothing visible to callers changes apart from start taking effect after preparation. isPlaying still reports false until the player actually runs, and getDuration stays -1 until preparation, since neither method is touched. seekTo keeps its present contract. The class comment needs rewording, because start and pause now also act before preparation. It should say the last start or pause wish is carried out when the stream is prepared.

A test should be instrumented, since MediaPlayer needs a device. Open a short local file, call start at once, and assert that isPlaying becomes true after the prepared listener runs. Call start then pause before preparation, and assert that the stream stays paused. Call start, then stopPlayback from inside the prepared listener, and assert that no exception is thrown and nothing plays. Finally, call start on one path, switch to a second path without calling start, and assert that the second stream stays paused.

@@ -11,8 +11,9 @@
 /**
  * 播放画面：一个 MediaPlayer 画在这个 SurfaceView 上
  * A new path releases the stream before it and is prepared at once; the picture is attached
- * when the surface is there. The controls act only on a prepared stream, except seekTo, which
- * before that is kept for the moment it is prepared.
+ * when the surface is there. start, pause and seekTo may be called while the stream is still
+ * being prepared: a start (unless a later pause cancels it) and a seek are kept and carried
+ * out the moment it is prepared. The other controls act only on a prepared stream.
  */
 public class VideoView extends SurfaceView implements SurfaceHolder.Callback {
 	private static final String TAG = "VideoView";
@@ -20,6 +21,8 @@
 	private SurfaceHolder holder;
 	private boolean prepared;
 	private int seekWhenPrepared;
+	/** start() 在准备好之前被调用：准备好后开始播放 */
+	private boolean startWhenPrepared;
 	private int bufferPercentage;
 	private MediaPlayer.OnPreparedListener onPreparedListener;
 	private MediaPlayer.OnCompletionListener onCompletionListener;
@@ -86,10 +89,13 @@
 	public void start() {
 		if (prepared) {
 			player.start();
+		} else if (player != null) {
+			startWhenPrepared = true;
 		}
 	}
 
 	public void pause() {
+		startWhenPrepared = false;
 		if (prepared && player.isPlaying()) {
 			player.pause();
 		}
@@ -135,6 +141,7 @@
 		prepared = false;
 		seekWhenPrepared = 0;
 		bufferPercentage = 0;
+		startWhenPrepared = false;
 	}
 
 	private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -151,6 +158,14 @@
 			if (onPreparedListener != null) {
 				onPreparedListener.onPrepared(mp);
 			}
+			// the listener may have opened another path or stopped playback
+			if (mp != player) {
+				return;
+			}
+			if (startWhenPrepared) {
+				startWhenPrepared = false;
+				mp.start();
+			}
 		}
 	};
 
@@ -170,12 +185,14 @@
 		}
 	};
 
-	/** 播放出错：记下日志，流停在那里 */
+	/** 播放出错：记下日志，流停在那里；还没做的 start 和 seekTo 也作废 */
 	private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Log.e(TAG, "error " + what + "/" + extra);
 			prepared = false;
+			startWhenPrepared = false;
+			seekWhenPrepared = 0;
 			return true;
 		}
 	};
